The installer tests hardly cover runs that must stop. The only such test leaves out INSTALL_TYPE along with every other distribution value, and checks just the exit code and the output. An installer that complained but still created the home would pass.

Please cover bad input properly: properties that are complete except for INSTALL_TYPE, an INSTALL_FROM directory that does not exist, and a clone of a home that does not exist. Each run must fail and leave the central inventory exactly as it was. The stopped installs must put no distribution files in the new home. The successful install must still use the same property values.

The one test that expects a stop, missingInstallTypeStops, writes a properties file with two keys, ORAHOME and LOG_PATH. It then checks for exit code 1, the text "OUIInstaller FAILED" and the text "Properties missing required value INSTALL_TYPE". Those checks are right, but they only look at what the run says. Nothing asks what the run did to the disk before it stopped.

That matters because an installer that fails late is worse than one that fails early. If bin/installer created the home, or registered it in the inventory, and only then noticed the missing value, the user would be left with a half-made home that later tools believe in. With the present lines such a run returns 1, prints both messages and passes.

The input is also very bare. INSTALL_TYPE is absent, but so are INSTALL_FROM, DISTRIBUTION_NAME and INVPTR_LOC. The message names INSTALL_TYPE, which is good, but with so little given there is hardly an install that could have gone wrong. The more telling case is a file in which everything else is usable, since that is where a skipped check could let a real install through.

There is a second consequence of the bare file. Without INVPTR_LOC the installer is not told about the temporary copy of the inventory, so comparing that copy before and after would prove little there. In that test I can sensibly add only that homes/newhome does not exist afterwards. The inventory comparison belongs in a case that passes INVPTR_LOC.

To build such a case I need the values of the working install, and today they are locked inside installSample as one concatenated string. Copying that string into each new test would work, but the copies could drift, and then a failing run might fail for a reason other than the one the test is about. Cutting a line out of the string with a text replace is possible too, but it is clumsy and depends on the exact line ending.

So I keep the values in a map, built by a small helper that takes the home as its argument, and write the map out with a second helper. A test can then remove or overwrite exactly one entry. A LinkedHashMap keeps the keys in the order they have now, so the file the successful install reads has the same content as before: nine lines, from INSTALL_TYPE=Distribution to LOG_LEVEL=FINE, each ending in a newline.

I considered a helper that also runs the installer and hands back the result. The result of run is held in var everywhere I am touching, and I would have to name its type in a signature. Having the second helper return the path of the properties file avoids that, and each new test keeps its own visible call to bin/installer, as clonesACopiedHome and missingInstallTypeStops do.

Take the INSTALL_TYPE case with values. Today the file holds two lines, ORAHOME pointing at homes/newhome and LOG_PATH pointing at logs, and the test ends after the two output checks. In the new case the file holds eight lines, among them INSTALL_FROM with the real sample distribution and INVPTR_LOC with the copied oraInst.loc. I expect exit code 1 and the same missing-value message, then no sample directory under homes/newhome and an inventory text equal to the one read beforehand.

The second case overwrites INSTALL_FROM with a directory no-such-distribution under the temporary directory, which nothing creates. All nine keys are present, so a check for missing keys alone cannot catch it; the installer has to notice that the source is not there. Checking for missing distribution files is weak in this case, since there is nothing to copy. The inventory comparison carries the weight: a home named SampleHome must not be registered for an install that had no source.

For that case I do not pin the exact exit code or message, only that the code is not 0. The installer's wording for an absent source is not something I can state from these lines, and inventing a text would make the test fail for the wrong reason. If the first run shows a stable message, it can be pinned later. Whether the installer already behaves this way is probably so, but it still has to be confirmed by running it.

The clone side has the same gap. The present clone test ends by checking that the LOC attribute with the new home's path appears in the inventory, which is the good path only. A mistyped path after -clone is a likely mistake, and a registry entry for a directory that does not exist would be awkward to clean up. The new case passes homes/nosuchhome, expects a code other than 0, and expects the inventory to be unchanged.

Comparing the whole inventory text is stricter than looking for the absence of one NAME or LOC. I prefer it because it also catches an existing entry being dropped or rewritten during a failed run. The cost is that a harmless rewrite, such as changed whitespace, would fail the test as well. For a run that stops on bad input I think that is the right expectation: it has no business writing the file at all.

For the install cases I check the sample directory inside the home and not the home itself. An installer could reasonably create an empty target directory before it finds the source missing, and I do not want to forbid that without a reason. Where INSTALL_TYPE is missing from the bare file, the stop should come before any of that, so there I do require that the home itself is absent. In every check the run's output is the failure message, as elsewhere, so a failure shows its cause.

The comments need to follow. The opening comment says installSample writes the properties that point into the temporary directory, which will now be the job of the map helper, and it speaks of a single clone test. The class description mentions only the stop on a missing INSTALL_TYPE, so it should name the other two inputs and the untouched inventory. None of the existing checks is loosened; the install still has to return 0 and produce sample/bin/hello.sh.

@@ -1,19 +1,24 @@
 /*
  * Each test drives the command-line scripts through NextGenCreateCloneArchiveIT.run on a fresh
  * copy of the sample homes, including its central inventory and oraInst.loc. Each script run is
- * checked by exit code and combined output. installSample writes a properties file that points
- * ORAHOME, INVPTR_LOC and LOG_PATH into the temporary directory, runs bin/installer with it, and
+ * checked by exit code and combined output. sampleProperties points ORAHOME, INVPTR_LOC and
+ * LOG_PATH into the temporary directory; installSample runs bin/installer with those values and
  * returns the new home once a file of the distribution exists there. The install and patch tests
- * build on that home; the clone test uses a copied home instead.
+ * build on that home; the clone tests name a home of their own instead. The tests of runs that
+ * stop also check that the run left nothing behind.
  */
 package oracle.sysman.nextgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.nextgen.clone.NextGenCreateCloneArchiveIT;
 
@@ -24,8 +29,9 @@
 /**
  * bin/installer installs the sample distribution (stubs/distributions/sample) into a new home,
  * whose components opatch lsinventory lists and on which opatch applies and rolls back the one-off
- * 38000001, clones a copied home, and stops on a properties
- * file without INSTALL_TYPE; the homes are registered in a copy of the sample central inventory.
+ * 38000001, and clones a copied home; the homes are registered in a copy of the sample central
+ * inventory. It stops on a properties file without INSTALL_TYPE, on an INSTALL_FROM that does not
+ * exist and on a clone of a missing home, and then leaves that inventory as it was.
  */
 class OUIInstallerIT
 {
@@ -49,16 +55,42 @@
         return Files.readString(tmp.resolve("homes/oraInventory/ContentsXML/inventory.xml"));
     }
 
+    private Map<String, String> sampleProperties(Path home)
+    {
+        // A map, so that a test can remove or change one value and keep the others good.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("INSTALL_TYPE", "Distribution");
+        values.put("ORAHOME", home.toString());
+        values.put("ORAHOMENAME", "SampleHome");
+        // INSTALL_FROM is made absolute, while the temporary-directory paths already are.
+        values.put("INSTALL_FROM", Paths.get("stubs/distributions/sample").toAbsolutePath().toString());
+        values.put("DISTRIBUTION_NAME", "sample_dist");
+        values.put("DISTRIBUTION_VERSION", "1.0.0.0.0");
+        values.put("INVPTR_LOC", tmp.resolve("homes/oraInst.loc").toString());
+        values.put("LOG_PATH", tmp.resolve("logs").toString());
+        values.put("LOG_LEVEL", "FINE");
+        return values;
+    }
+
+    private Path writeProperties(Map<String, String> values) throws Exception
+    {
+        // One key=value per line.
+        StringBuilder text = new StringBuilder();
+        values.forEach((key, value) -> text.append(key).append('=').append(value).append('\n'));
+        return Files.writeString(tmp.resolve("install.properties"), text);
+    }
+
+    private void assertNothingInstalled(Path home, String inventoryBefore, String out) throws Exception
+    {
+        assertFalse(Files.exists(home.resolve("sample")), out);
+        // The whole text is compared, so a lost or rewritten entry fails as well as a new one.
+        assertEquals(inventoryBefore, inventory(), out);
+    }
+
     private Path installSample() throws Exception
     {
         Path home = tmp.resolve("homes/samplehome");
-        Path props = tmp.resolve("install.properties");
-        // One key=value per line; INSTALL_FROM is made absolute, while the temporary-directory
-        // paths already are.
-        Files.writeString(props, "INSTALL_TYPE=Distribution\nORAHOME=" + home + "\nORAHOMENAME=SampleHome\n"
-            + "INSTALL_FROM=" + Paths.get("stubs/distributions/sample").toAbsolutePath() + "\n"
-            + "DISTRIBUTION_NAME=sample_dist\nDISTRIBUTION_VERSION=1.0.0.0.0\n"
-            + "INVPTR_LOC=" + tmp.resolve("homes/oraInst.loc") + "\nLOG_PATH=" + tmp.resolve("logs") + "\nLOG_LEVEL=FINE\n");
+        Path props = writeProperties(sampleProperties(home));
         var r = NextGenCreateCloneArchiveIT.run("bin/installer", "-props", props.toString());
         // The script's output is the failure message, so a failing run shows its log.
         assertEquals(0, r.code(), r.out());
@@ -128,15 +160,54 @@
     }
 
     @Test
+    void cloneOfAMissingHomeStops() throws Exception
+    {
+        String before = inventory();
+        var r = NextGenCreateCloneArchiveIT.run("bin/installer", "-clone", tmp.resolve("homes/nosuchhome").toString());
+        assertNotEquals(0, r.code(), r.out());
+        // A directory that does not exist must not be registered as a home.
+        assertEquals(before, inventory(), r.out());
+    }
+
+    @Test
     void missingInstallTypeStops() throws Exception
     {
         Path props = tmp.resolve("install.properties");
-        // Besides INSTALL_TYPE, none of the distribution keys are given either.
+        // Besides INSTALL_TYPE, none of the distribution keys are given either, nor INVPTR_LOC.
         Files.writeString(props, "ORAHOME=" + tmp.resolve("homes/newhome") + "\nLOG_PATH=" + tmp.resolve("logs") + "\n");
         var r = NextGenCreateCloneArchiveIT.run("bin/installer", "-props", props.toString());
         // A missing required value ends the installer with exit code 1.
         assertEquals(1, r.code(), r.out());
         assertTrue(r.out().contains("OUIInstaller FAILED"), r.out());
         assertTrue(r.out().contains("Properties missing required value INSTALL_TYPE"), r.out());
+        // The run stops before it begins the new home.
+        assertFalse(Files.exists(tmp.resolve("homes/newhome")), r.out());
+    }
+
+    @Test
+    void missingInstallTypeAloneStops() throws Exception
+    {
+        Path home = tmp.resolve("homes/newhome");
+        // Every other value is good, so only the check of INSTALL_TYPE can prevent the install.
+        Map<String, String> values = sampleProperties(home);
+        values.remove("INSTALL_TYPE");
+        String before = inventory();
+        var r = NextGenCreateCloneArchiveIT.run("bin/installer", "-props", writeProperties(values).toString());
+        assertEquals(1, r.code(), r.out());
+        assertTrue(r.out().contains("Properties missing required value INSTALL_TYPE"), r.out());
+        assertNothingInstalled(home, before, r.out());
+    }
+
+    @Test
+    void missingDistributionDirectoryStops() throws Exception
+    {
+        Path home = tmp.resolve("homes/newhome");
+        // All keys are present, but INSTALL_FROM names a directory that nothing creates.
+        Map<String, String> values = sampleProperties(home);
+        values.put("INSTALL_FROM", tmp.resolve("no-such-distribution").toString());
+        String before = inventory();
+        var r = NextGenCreateCloneArchiveIT.run("bin/installer", "-props", writeProperties(values).toString());
+        assertNotEquals(0, r.code(), r.out());
+        assertNothingInstalled(home, before, r.out());
     }
 }
